The interceptor caches the service token for the life of the member scope. If the service later rejects that token, for example because it expired or was revoked, every following request keeps sending the same dead token. The only way out is a new scope. The class already declares the service's token error code but never uses it.

Callers need a way to report that a request failed with that code. The rejected token should then be dropped and a fresh one fetched on the next request. Many requests failing at once with the same token should cause only one refetch. A token endpoint that hands back the token it just rejected should fail loudly instead of looping.

Today `ensureAuthenticated` returns at once whenever `token` is non-null, and nothing ever sets `token` back to null after a successful fetch. `intercept2` therefore attaches the same "Token …" header to every request for as long as the instance lives. The factory keeps one instance per base-URL key for the whole member scope, so a token the service stops accepting stays in use for the rest of that scope. The constant `TOKEN_ERROR_CODE` (40102) sits unused at the top of the class. That suggests the service signals a bad token with that code and the client was meant to react to it.

The interceptor itself never sees responses. `intercept2` only decorates an outgoing `RequestBuilder`. So the code that executes requests and reads the error code has to report back. I add a public `handleError(Integer errorCode, String sentAuthorization)` on the interceptor. I also add a matching `handleError(String key, Integer errorCode, String sentAuthorization)` on the factory. Services already reach the factory through the service registry, so they can report against the same key they used in `getOrCreate` without holding on to the interceptor. The factory variant returns false when no instance exists for the key.

The core rule is simple. If the code is not `TOKEN_ERROR_CODE`, return false and touch nothing. If it is, drop the token under the instance monitor and return true so the caller knows a retry makes sense. The next `intercept2` then finds `token` null and runs the existing fetch path. That path already pushes and pops the AUTHENTICATING status and already retries on failure, so I reuse it rather than fetch eagerly inside `handleError`. An eager fetch would run on whatever thread reports the error and would duplicate the status handling.

The main difficulty is concurrency. Several requests may be in flight with the same token, and they may all come back with 40102. If each report simply nulled the token, a report arriving after the refetch would throw away the fresh token and force another fetch. That cascade could repeat. I could keep a generation counter instead, but callers would have to capture it at the right moment and `intercept2` has no place to hand it out. What every caller already has is the Authorization value the request carried. So `handleError` takes that value and drops the token only when it equals the header the current token would produce.

To make that comparison exact, I pull the header construction into a small `authorizationFor` helper. `intercept2` uses the helper too, so the two cannot drift apart. The value `intercept2` sends stays "Token " followed by the token, exactly as now.

The second hazard is a loop. If the token endpoint keeps returning the same token the API just rejected, the cycle never ends: fetch, reject, drop, fetch again. To stop this I remember the last rejected token in a new `rejectedToken` field. In `ensureAuthenticated` I parse into a local first and compare it before assigning. If the endpoint returns the rejected value, I throw an `IllegalStateException` with a plain message and do not cache it. This matches how a malformed body already surfaces. The finally block still pops the status, `token` stays null, and the next request tries again. Once the server issues a different token, things recover without further help.

Here is the common case. `token` is "abc", and a request goes out with "Token abc" and comes back with 40102. Today the caller has nothing to call, and the next request sends "Token abc" again. With the new code, `handleError(40102, "Token abc")` sets `rejectedToken` to "abc", clears `token` and returns true. Suppose the next fetch returns the body "\"def\"". The bracket trick parses that to "def", which differs from "abc", so it is cached and the request carries "Token def". A late report `handleError(40102, "Token abc")` from another in-flight request finds that "Token def" does not match. It leaves the token alone and still returns true, so that caller may retry with the new token.

Now the failing and non-token cases. If the refetch body is "\"abc\"", the parsed value equals `rejectedToken` and the fetch throws, so nothing is cached. A call like `handleError(500, "Token def")` returns false at once because 500 does not equal `TOKEN_ERROR_CODE`. A null `errorCode` also returns false, since `Integer.equals` handles null. A null or foreign `sentAuthorization` with 40102 drops nothing but still returns true. The doc comment states that the argument must be the header value the request actually carried.

`handleError` does its check and mutation inside `synchronized (this)`. It shares the monitor `intercept2` already uses for the fetch. A rejection therefore cannot slip in halfway through a fetch, and a request cannot read a half-updated token. The error-code test runs outside the lock because it reads only the constant.

Several comments become false and need fixing. The class header says the token is fetched the first time it is needed and reused. It now also describes how a rejected token is dropped and that concurrent rejections lead to one refetch. The `ensureAuthenticated` comment says a successful fetch happens once per instance, which now holds only until the service rejects the token. The factory's `getOrCreate` comment promises the cached token for later calls, which now lasts until a rejection drops it. `getOrCreate` keeps its signature and behaviour, so the existing registry lookup in the base service gets exactly what it gets today. Callers that never report errors see no difference at all.

Tests should cover several points. First, a non-token code leaves the header unchanged on the next request. Second, a 40102 report with the current header triggers exactly one refetch, even if reported several times or after the refetch with the old header. Third, a refetch that returns the rejected value throws `IllegalStateException`, pops the AUTHENTICATING status and caches nothing. Fourth, the factory variant returns false for an unknown key and delegates for a known one.

@@ -2,7 +2,9 @@
  * Adds a "Token" Authorization header to each request and fetches that token from the service's
  * token endpoint the first time it is needed. The nested factory keeps one instance per base-URL
  * key, so each key fetches and reuses its own token. intercept2 runs the fetch under the
- * instance's monitor, so concurrent requests wait for a single fetch.
+ * instance's monitor, so concurrent requests wait for a single fetch. When the service answers
+ * with the token error code, handleError drops the rejected token so the next request fetches a
+ * new one; concurrent rejections of the same token lead to a single refetch.
  */
 package com.cylavel.mfm.auth;
 
@@ -40,6 +42,12 @@
     private String baseUrl;
     private String token;
 
+    /**
+     * The last token the service rejected. A fetch that hands the same value back is treated as
+     * a failure instead of being cached, so a rejected token never goes round again.
+     */
+    private String rejectedToken;
+
     @Inject private TokenAuthInterceptor(SessionConfig iwsConfig) {
         serviceId = iwsConfig.label;
     }
@@ -49,15 +57,16 @@
         synchronized (this) {
             ensureAuthenticated();
 
-            request.withHeader("Authorization", "Token " + token);
+            request.withHeader("Authorization", authorizationFor(token));
             return request;
         }
     }
 
 
     /**
-     * Returns at once when a token is cached, so a successful fetch happens once per instance,
-     * while a failed fetch leaves token null and the next request tries again.
+     * Returns at once when a token is cached, so a successful fetch happens once per instance
+     * until the service rejects that token, while a failed fetch leaves token null and the next
+     * request tries again.
      */
     private void ensureAuthenticated() {
         if (token != null) {
@@ -77,12 +86,40 @@
             JSONArray ja = new JSONArray("["+r+"]");
             // Wrapping the body in brackets lets JSONArray parse and unescape the quoted string,
             // and a malformed body surfaces as an IllegalStateException.
-            token = ja.getString(0);
+            String fetched = ja.getString(0);
+            if (fetched.equals(rejectedToken)) {
+                throw new IllegalStateException("Token endpoint returned the token it just rejected");
+            }
+            token = fetched;
         } catch (JSONException ex) {
             throw new IllegalStateException(ex);
         } finally {
             SystemEventBus.popStatus();
         }
+    }
+
+    /**
+     * Reports the outcome of a request this instance authorized; sentAuthorization must be the
+     * Authorization value that request carried. Returns true when errorCode is the token error
+     * code, meaning the caller may retry; the token is then dropped so the next request fetches
+     * a fresh one. A rejection of a token that has already been replaced changes nothing, so many
+     * requests failing with the same token cause one refetch.
+     */
+    public boolean handleError(Integer errorCode, String sentAuthorization) {
+        if (!TOKEN_ERROR_CODE.equals(errorCode)) {
+            return false;
+        }
+        synchronized (this) {
+            if (token != null && authorizationFor(token).equals(sentAuthorization)) {
+                rejectedToken = token;
+                token = null;
+            }
+        }
+        return true;
+    }
+
+    private static String authorizationFor(String t) {
+        return "Token " + t;
     }
 
     @MemberScoped public static class TokenAuthInterceptorFactory {
@@ -91,7 +128,7 @@
 
         /**
          * Creates, wires and caches an instance the first time a key is seen; later calls with the
-         * same key return that instance and its cached token.
+         * same key return that instance and its cached token, until handleError drops it.
          */
         public TokenAuthInterceptor getOrCreate(String key) {
             TokenAuthInterceptor instance = instancesByKey.get(key);
@@ -102,5 +139,14 @@
             }
             return instance;
         }
+
+        /**
+         * Passes an error code for a request sent with the instance cached under key. Returns
+         * false when no instance exists for the key or the code is not a token rejection.
+         */
+        public boolean handleError(String key, Integer errorCode, String sentAuthorization) {
+            TokenAuthInterceptor instance = instancesByKey.get(key);
+            return instance != null && instance.handleError(errorCode, sentAuthorization);
+        }
     }
 }
